TokenManager treats an empty or whitespace-only token as a real one. If the auth server answers with a blank access token, it is stored, the user counts as logged in, and a refresh reports success. A blank refresh token overwrites a good one. Blank tokens should count as missing everywhere: stored ones are read as absent, and a refresh without a usable access token fails and leaves the stored tokens alone. A refresh without a new refresh token keeps the current one. submitCallback should reject a blank access token with IllegalArgumentException, and store no refresh token when that one is blank.

The class uses null as its only sign that a token is missing. The initial accessToken comes straight from prefs.getString, loggedInState starts from accessToken != null, and the refresh path returns TokenInvalid without a request only when currentRefreshToken is null. An empty string passes all of these checks, although it is no more usable as a credential than null is. Nothing on the writing side prevents such a value either, because submitCallback puts whatever it receives into the preferences.

The most direct case is a refresh whose response has accessToken equal to "". Under the present lines submitCallback stores "" under KEY_ACCESS_TOKEN, sets the in-memory token to "", and the function returns TokenSuccess(""). The caller is told that it has a fresh token and has nothing to send. On the next start, "" is read back, it is not null, and loggedInState begins as true.

The damage also reaches callers that were waiting. TokenAuthenticator passes the token that failed, and the early return hands over the in-memory token whenever it differs from that one. Suppose two requests fail with "at-1" and the first refresh stores "". The second caller then compares "" with "at-1", finds them different, and receives TokenSuccess("") without a refresh of its own. With the new check the first caller gets TokenRefreshFailed and the in-memory token is still "at-1", so the second caller goes on to its own refresh.

The refresh token has a different failure. A server that does not rotate refresh tokens may send an empty one, meaning that the old one still applies. Today a stored "rt-1" is replaced by "" in that case. The next refresh finds a value that is not null, so it goes ahead with an empty token, which the server will probably reject. A session that could have continued is lost because of one unconditional write.

For a blank access token in the response I choose TokenRefreshFailed rather than TokenInvalid. The response says nothing against the refresh token that was sent, and TokenInvalid is the result this method gives when there is no refresh token at all. TokenRefreshFailed is already the result for other unexpected outcomes of the exchange. The check has to run before submitCallback, so that neither the preferences nor the in-memory token changes.

For a blank refresh token in the response I fall back to currentRefreshToken with ifBlank. At that point it is known to be neither null nor blank, so submitCallback always receives a usable value from this path. With a stored "rt-1" and a response of "at-2" and "", the preferences end up with "at-2" and "rt-1", where today they end up with "at-2" and "". If the server did rotate and merely failed to say so, the next refresh probably fails, which is no worse than sending an empty token.

The fallback belongs in refreshAccessToken and not in submitCallback. SignInManager also calls submitCallback, after a sign-in, and there the refresh token already in the preferences may come from an earlier session. Keeping it would pair the new access token with somebody else's session. So submitCallback removes the key when its refreshToken argument is blank, and a later refresh then returns TokenInvalid through the existing null check.

A blank access token passed to submitCallback needs a clear answer too. Returning silently would let a sign-in look complete while nobody is logged in, and the method has no return value to report the problem. I use require, which throws IllegalArgumentException before anything is written, so a session that is already stored stays intact. The message names the parameter and does not repeat its value. How SignInManager presents that exception to the user still has to be checked, but a failure at sign-in is easier to understand than a login with an empty token.

Guarding the writes is not enough, because a blank value may already sit in the preferences of an installed app. Both reads therefore go through one small private function that returns null for a missing or blank entry. It can run during construction, since prefs is a lazy property declared earlier and the present initializer already forces it at that point. With "" stored as the access token, accessToken now starts as null and loggedInState as false. Since the refresh token key is then used in several places, I give it a constant beside KEY_ACCESS_TOKEN with the same string, so the stored format does not change.

One combination deserves a closer look: a blank access token stored next to a good refresh token. isLoggedIn now starts as false there, where today it starts as true. That matches how a missing access token is already treated, and the refresh token is still readable. TokenRefreshObserver calls refreshAccessToken without an argument, and such a call still reaches the exchange and can restore the login through submitCallback. I accept that difference, because reporting a login without a usable token is the very problem being solved.

I use isBlank rather than isEmpty, so "  " is handled like "". I do not trim anything: a token with other characters in it is stored and returned exactly as it arrived. The expiry calculation is left alone, since a strange lifetime is a separate question from a missing token. Some comments need care as well. The one above the write speaks of the new pair, which no longer holds when no refresh token is stored, and the public methods should say what a blank value leads to.

Tests should pin down each path with a fake AuthApi. After submitCallback("at-1", "rt-1", 3600), a response with a blank access token must give TokenRefreshFailed, leave accessToken at "at-1" and keep "rt-1" stored. A response of "at-2" with a blank refresh token must give TokenSuccess("at-2") and still keep "rt-1". A direct submitCallback with a blank access token must throw and leave the stored values alone, and one with a blank refresh token must make the next forced refresh return TokenInvalid without calling the API. Finally, a TokenManager built over preferences that hold "" as the access token must start with isLoggedIn false.

@@ -2,7 +2,8 @@
  * Stores the access and refresh tokens in private preferences, keeps the access token in memory
  * and publishes login state through isLoggedIn. refreshAccessToken and clear share one mutex. A
  * refresh trades the stored refresh token with AuthApi for a new pair, which submitCallback then
- * persists.
+ * persists. A blank token counts as a missing one: it is never stored, and one that is already in
+ * the preferences is read as absent.
  */
 package app.auth2
 
@@ -28,15 +29,24 @@
 
     /**
      * Read during construction, which forces the lazy prefs at that point; it is written from the
-     * IO dispatcher, hence volatile.
+     * IO dispatcher, hence volatile. A blank stored value is read as null, so isLoggedIn starts
+     * out false for it.
      */
     @Volatile
-    var accessToken: String? = prefs.getString(KEY_ACCESS_TOKEN, null)
+    var accessToken: String? = readToken(KEY_ACCESS_TOKEN)
 
     private val loggedInState = MutableStateFlow(accessToken != null)
 
     val isLoggedIn: StateFlow<Boolean> = loggedInState
 
+    /**
+     * Trades the stored refresh token for new tokens, unless [failedToken] has already been
+     * replaced.
+     *
+     * Without a usable stored refresh token the result is TokenInvalid. A response with a blank
+     * access token gives TokenRefreshFailed and leaves the stored tokens as they are. A response
+     * with a blank refresh token keeps the refresh token that is already stored.
+     */
     suspend fun refreshAccessToken(failedToken: String? = null): TokenResult {
         // Callers run one at a time: a caller whose failed token another caller has already
         // replaced takes that new token rather than refreshing again.
@@ -44,8 +54,9 @@
             // With failedToken A and stored token B, B is returned without a network call; a null
             // failedToken always goes on to refresh.
             accessToken?.takeIf { failedToken != null && it != failedToken }?.let { return@withLock TokenSuccess(it) }
+            // A blank stored value is null here as well, so no request is made with an empty token.
             val currentRefreshToken = withContext(Dispatchers.IO) {
-                prefs.getString("refresh_token", null)
+                readToken(KEY_REFRESH_TOKEN)
             }
             if (currentRefreshToken == null) {
                 return@withLock TokenInvalid
@@ -65,32 +76,55 @@
                     else -> TokenRefreshFailed
                 }
             }
+            // A successful response can still lack a usable access token. Nothing is stored then, so
+            // the current tokens remain for a later attempt.
+            if (response.accessToken.isBlank()) {
+                return@withLock TokenRefreshFailed
+            }
+            // A blank refresh token means that the server sent no replacement, so the one that was
+            // just used stays in place.
+            val nextRefreshToken = response.refreshToken.ifBlank { currentRefreshToken }
             // submitCallback takes no lock, so calling it while this non-reentrant mutex is held
             // does not deadlock.
             submitCallback(
                 accessToken = response.accessToken,
-                refreshToken = response.refreshToken,
+                refreshToken = nextRefreshToken,
                 expiresInSeconds = response.expiresIn
             )
             TokenSuccess(response.accessToken)
         }
     }
 
+    /**
+     * Stores the tokens of a sign-in or refresh; isLoggedIn turns true.
+     *
+     * With a blank [refreshToken] no refresh token is stored, and one from an earlier session is
+     * removed.
+     *
+     * @throws IllegalArgumentException if [accessToken] is blank; nothing is changed in that case.
+     */
     suspend fun submitCallback(
         accessToken: String,
         refreshToken: String,
         expiresInSeconds: Int,
     ) {
+        require(accessToken.isNotBlank()) { "accessToken must not be blank" }
         withContext(Dispatchers.IO) {
             // The 1000L keeps the multiplication in Long; an expiry of 3600 seconds gives now plus
             // 3,600,000 ms.
             val expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L
-            // commit = true writes synchronously, so the preferences hold the new pair before the
+            // commit = true writes synchronously, so the preferences hold the new tokens before the
             // in-memory token and login state change.
             prefs.edit(commit = true) {
                 putString(KEY_ACCESS_TOKEN, accessToken)
-                    .putString("refresh_token", refreshToken)
-                    .putLong("expires_at", expiresAt)
+                putLong("expires_at", expiresAt)
+                // A refresh token left over from an earlier session must not be paired with this
+                // access token, so the key is removed rather than left alone.
+                if (refreshToken.isBlank()) {
+                    remove(KEY_REFRESH_TOKEN)
+                } else {
+                    putString(KEY_REFRESH_TOKEN, refreshToken)
+                }
             }
 
             this@TokenManager.accessToken = accessToken
@@ -108,7 +142,12 @@
         }
     }
 
+    /** Returns the token stored under [key], or null if it is missing or blank. */
+    private fun readToken(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_REFRESH_TOKEN = "refresh_token"
     }
 }
